The scorecard footer under each innings panel (extras, total, yet to bat, fall of wickets) goes stale on live updates. Once the "to bat" row is hidden because nobody is listed, it never comes back, even when a later update names players. When the extras breakdown or fall of wickets arrives empty, the previous text stays, so a panel can show "0" extras next to an old "(b 2,lb 1)". The two fixed panels and the extra innings also use three copied versions of this logic. The footer should always reflect the latest innings data, with one set of rules for every panel.

The footer of an innings panel is filled in three places today. bindTeam1Details works on team1Body, bindTeam2Details works on team2Body, and bindInningDetails works on whatever body it is given, which bindInningSummary uses for innings after the second. The three bodies are identical apart from the receiver of findViewById and the name of the innings parameter. Each one sets the extras and total values and builds the "(N wickets, X overs)" line. It then joins the extras breakdown, the yet-to-play names and the fall-of-wickets entries into StringBuilders, appending each Html.fromHtml result.

The footer gets stale because of how those joined strings are applied. Each is written only when it is non-empty. The extras breakdown is set only when extra.length() > 0, and the fall of wickets only when wickets.length() > 0. Otherwise the label keeps whatever it held. For the yet-to-bat row, a non-empty join sets the text and an empty one sets the value, its caption and the divider to GONE. Nothing ever sets them back to VISIBLE.

That would not matter if every bind ran on fresh views, and for extra innings it does. addInningSummaryView inflates a new layout each time, and bindInnings trims the old ones first. The two fixed panels are different. bindInnings binds them on every call, once from loadScoreCard's listener and then again for every live update through onInningSummariesUpdated. team1Body and team2Body are the same views each time. Whatever a previous update left in them survives into the next one.

Take panel 1 with extras summary ["b 2", "lb 1"] on the first load. The breakdown reads "(b 2,lb 1)". If a later update corrects the innings to no extras, getExtraRuns gives 0 and getExtrasRunsSummary is empty. The extras value becomes "0" while the breakdown still reads "(b 2,lb 1)". The fall of wickets behaves the same way when an entry is withdrawn and the list empties. The yet-to-bat row is worse. If an update ever arrives with an empty yet-to-play list, the row is hidden for the rest of the fragment's life. That probably happens for an innings whose line-up is not known yet. Later names are written into a GONE view and never appear.

I want one footer binder that is safe to run repeatedly on the same body. bindTeam1Details and bindTeam2Details go away, and bindInnings calls bindInningDetails(inning1, team1Body) and bindInningDetails(inning2, team2Body). The bodies were already copies of bindInningDetails, so the fixed panels lose nothing. Fixing the stale behaviour in one method then fixes it for all three callers at once. If I patched the two fixed-panel copies and left bindInningDetails alone, the next change to the footer would probably drift between them again.

Inside bindInningDetails, the three loops become one small helper, joinHtml, that takes a list of strings and a separator. It appends each Html.fromHtml result to a StringBuilder, separated by the given separator except after the last item, and returns the plain string. The separators stay exactly as they are: "," for extras, ",\n" for yet-to-play names and ", " for fall of wickets. Tags are still dropped in the same way, because appending a Spanned to a StringBuilder keeps only its characters. The yet-to-play entries are objects whose getName result went straight into Html.fromHtml, so it is a String. I collect those names into an ArrayList<String> before joining. The other two lists already hold the strings that were passed to Html.fromHtml, so they can go to the helper directly.

For the two text labels, the question is what an empty list should show. I do not want to invent new placeholder text, because the layout probably has its own placeholder for "no entries". So the second helper, setTextOrLayoutDefault, remembers the label's text the first time it touches that label. It stores the text as a tag keyed by the label's own id, so it cannot clash with a plain tag that something else may have set. After that, a non-empty value is shown, and an empty one puts back the remembered layout text.

On the first bind this gives exactly today's result. A fresh label with an empty list shows its layout text, as it did when the old code simply left it alone. On later binds it no longer keeps an outdated value. For the extras breakdown, the helper gets "(" + extra + ")" when the join is non-empty and "" otherwise, so the parentheses only appear around real content, as before.

The yet-to-bat row becomes symmetric. I compute one visibility from whether the joined names are empty. The text is set only when there are names, and the same visibility is applied to the value, its caption and the divider. An empty list still hides all three, as today. A non-empty list now sets all three to VISIBLE instead of leaving them as they were. On a fresh layout I expect them to be visible by default, so the first bind probably looks the same as before. The text of a hidden value may stay stale, but it is overwritten before the row is shown again.

Edge cases worth thinking through start with lists whose items render to nothing. A list with one empty HTML piece used to give a zero-length builder and so left the label alone. Now it restores the layout text. That is the same outcome on a first bind and the correct one on a later bind. A list with two empty pieces gives just the separator, which is non-empty and is shown. That matches the old length check. The extras value, total and the "(N wickets, X overs)" line are unchanged and still overwritten on every call.

The call sites in bindInnings keep their order. The footer is still bound before the score labels and adapters for panel 1, and before the title for panel 2. bindInningSummary keeps calling bindInningDetails(inningSummary, body) as it does now. Its surrounding comments stay true. The javadoc of bindInningDetails has to change, because it currently describes the method as a copy of the fixed-panel binding. It should now say that this is the single binder, and describe the restore and re-show rules. The comments on the loops that explained the join separators move onto the helper calls. The comment about an empty list keeping earlier text is dropped, since that is exactly what stops being true.

Nothing outside the footer changes. The batting and bowling adapters still follow the rule that an empty summary keeps the previous adapter. That is a separate behaviour with its own comment in bindInnings, and it is not part of this task. The "Yet to bat" score label, the panel collapse logic and the trimming of extra innings views are untouched as well. Both removed methods were private, so no other class can be relying on them. The activity constructs the fragment, calls loadScoreCard and pushes live updates through onInningSummariesUpdated, and all of these keep working as they do.

A test should bind panel 1 twice with the same body. The first call uses extras ["b 2", "lb 1"], fall of wickets ["1-20"] and two yet-to-play names. The second uses empty lists for all three. After the first call the breakdown reads "(b 2,lb 1)", the fall of wickets reads "1-20" and the names read "A,\nB" with the row visible. After the second, both labels show their layout text and the row is GONE. A third call with names again must make the row visible, with the new names in it. A second check should bind a fresh extra-innings layout with empty lists and confirm that its labels keep the layout text, as they did before.

@@ -392,7 +392,7 @@
                 return; // Ignore data that belongs to another match
             }
             MatchInningSummary inning1 = inningsList.get(0);
-            bindTeam1Details(inning1);
+            bindInningDetails(inning1, team1Body);
 
             int wicketsCount = inning1.getFallOfWickets().size() > 0 ? inning1.getFallOfWickets().size() : 0;
             // On a normal load panel 1 is opened first, so the header click below on a yet-to-bat
@@ -457,7 +457,7 @@
             // before.
             if (inningsList.size() > 1) {
                 MatchInningSummary inning2 = inningsList.get(1);
-                bindTeam2Details(inning2);
+                bindInningDetails(inning2, team2Body);
 
                 inningTitleLabel2.setText("(" + Html.fromHtml(inning2.getInningTitle() + ")"));
 
@@ -526,149 +526,12 @@
     }
 
     /**
-     * Fills panel 1's footer with extras, total runs, a "(N wickets, X overs)" line, extras
-     * breakdown, yet-to-bat names and fall of wickets. Appending each Html.fromHtml result to a
-     * StringBuilder keeps only its characters.
-     */
-    private void bindTeam1Details(MatchInningSummary inning1) {
-        TextView fow, to_bat, extras, extras_des, total, total_des;
-        View viewToBat;
-        View viewToBatTxt;
-        fow = team1Body.findViewById(R.id.lable_fow_values);
-        to_bat = team1Body.findViewById(R.id.lable_to_bat_values);
-        viewToBatTxt = team1Body.findViewById(R.id.lable_to_bat);
-        viewToBat = team1Body.findViewById(R.id.view3);
-        extras = team1Body.findViewById(R.id.lable_extras_values);
-        extras_des = team1Body.findViewById(R.id.lable_extras_values_des);
-        total_des = team1Body.findViewById(R.id.lable_total_values_des);
-        total = team1Body.findViewById(R.id.lable_total_values);
-
-        extras.setText(String.valueOf(inning1.getExtraRuns()));
-
-        total.setText(String.valueOf(inning1.getTotalRuns()));
-
-        int wicketsCount = inning1.getFallOfWickets().size() > 0 ? inning1.getFallOfWickets().size() : 0;
-
-        total_des.setText("(" + wicketsCount + " wickets, " + inning1.getTotalOvers() + " overs)");
-
-        StringBuilder extra = new StringBuilder();
-        // Pieces are joined by "," with no space; for example, ["b 2", "lb 1"] shows as "(b 2,lb
-        // 1)". An empty list leaves the previous text in place.
-        for (int i = 0; i < inning1.getExtrasRunsSummary().size(); i++) {
-            extra.append(Html.fromHtml(inning1.getExtrasRunsSummary().get(i)));
-            if (i != inning1.getExtrasRunsSummary().size() - 1) {
-                extra.append(",");
-            }
-        }
-
-        if (extra.length() > 0) {
-            String text = "(" + extra + ")";
-            extras_des.setText(text);
-        }
-
-        StringBuilder toBat = new StringBuilder();
-        // Names are joined by ",\n", so each one sits on its own line.
-        for (int i = 0; i < inning1.getYetToPlay().size(); i++) {
-            toBat.append(Html.fromHtml((inning1.getYetToPlay()).get(i).getName()));
-            if (i != inning1.getYetToPlay().size() - 1) {
-                toBat.append(",\n");
-            }
-        }
-
-        // When nobody is left to bat, the value, its caption and the divider are hidden; this
-        // method never makes them visible again on a later update.
-        if (toBat.length() > 0) {
-            to_bat.setText(toBat);
-        } else {
-            to_bat.setVisibility(View.GONE);
-            viewToBatTxt.setVisibility(View.GONE);
-            viewToBat.setVisibility(View.GONE);
-        }
-
-        StringBuilder wickets = new StringBuilder();
-        for (int i = 0; i < inning1.getFallOfWickets().size(); i++) {
-            wickets.append(Html.fromHtml(inning1.getFallOfWickets().get(i)));
-            if (i != inning1.getFallOfWickets().size() - 1) {
-                wickets.append(", ");
-            }
-        }
-
-        // Entries are joined by ", "; with none, the label keeps its earlier text.
-        if (wickets.length() > 0) {
-            fow.setText(wickets);
-        }
-    }
-
-    /**
-     * Same binding as bindTeam1Details, done against team2Body's views: the same joins, the same
-     * hiding when nobody is left to bat and the same kept text when a list is empty.
-     */
-    private void bindTeam2Details(MatchInningSummary inning2) {
-        TextView fow, to_bat, extras, extras_des, total, total_des;
-        View viewToBat;
-        View viewToBatTxt;
-        fow = team2Body.findViewById(R.id.lable_fow_values);
-        to_bat = team2Body.findViewById(R.id.lable_to_bat_values);
-        viewToBatTxt = team2Body.findViewById(R.id.lable_to_bat);
-        viewToBat = team2Body.findViewById(R.id.view3);
-        extras = team2Body.findViewById(R.id.lable_extras_values);
-        extras_des = team2Body.findViewById(R.id.lable_extras_values_des);
-        total_des = team2Body.findViewById(R.id.lable_total_values_des);
-        total = team2Body.findViewById(R.id.lable_total_values);
-
-        extras.setText(String.valueOf(inning2.getExtraRuns()));
-
-        total.setText(String.valueOf(inning2.getTotalRuns()));
-
-        int wicketsCount = inning2.getFallOfWickets().size() > 0 ? inning2.getFallOfWickets().size() : 0;
-
-        total_des.setText("(" + wicketsCount + " wickets, " + inning2.getTotalOvers() + " overs)");
-
-        StringBuilder extra = new StringBuilder();
-        for (int i = 0; i < inning2.getExtrasRunsSummary().size(); i++) {
-            extra.append(Html.fromHtml(inning2.getExtrasRunsSummary().get(i)));
-            if (i != inning2.getExtrasRunsSummary().size() - 1) {
-                extra.append(",");
-            }
-        }
-
-        if (extra.length() > 0) {
-            String text = "(" + extra + ")";
-            extras_des.setText(text);
-        }
-
-        StringBuilder toBat = new StringBuilder();
-        for (int i = 0; i < inning2.getYetToPlay().size(); i++) {
-            toBat.append(Html.fromHtml((inning2.getYetToPlay()).get(i).getName()));
-            if (i != inning2.getYetToPlay().size() - 1) {
-                toBat.append(",\n");
-            }
-        }
-
-        if (toBat.length() > 0) {
-            to_bat.setText(toBat);
-        } else {
-            to_bat.setVisibility(View.GONE);
-            viewToBatTxt.setVisibility(View.GONE);
-            viewToBat.setVisibility(View.GONE);
-        }
-
-        StringBuilder wickets = new StringBuilder();
-        for (int i = 0; i < inning2.getFallOfWickets().size(); i++) {
-            wickets.append(Html.fromHtml(inning2.getFallOfWickets().get(i)));
-            if (i != inning2.getFallOfWickets().size() - 1) {
-                wickets.append(", ");
-            }
-        }
-
-        if (wickets.length() > 0) {
-            fow.setText(wickets);
-        }
-    }
-
-    /**
-     * Same footer binding as the two fixed panels, done against any body passed in;
-     * bindInningSummary uses it for each extra innings.
+     * Fills an innings footer with extras, total runs, a "(N wickets, X overs)" line, extras
+     * breakdown, yet-to-bat names and fall of wickets. Both fixed panels and every extra innings
+     * use it, so they share one set of rules. It may run again on the same body for a live
+     * update: every label is rewritten from the given innings, an empty list puts back the text
+     * the label had before its first bind, and the yet-to-bat row is shown or hidden to match the
+     * current names.
      */
     private void bindInningDetails(MatchInningSummary inning, LinearLayout body) {
         TextView fow, to_bat, extras, extras_des, total, total_des;
@@ -691,45 +554,61 @@
 
         total_des.setText("(" + wicketsCount + " wickets, " + inning.getTotalOvers() + " overs)");
 
-        StringBuilder extra = new StringBuilder();
-        for (int i = 0; i < inning.getExtrasRunsSummary().size(); i++) {
-            extra.append(Html.fromHtml(inning.getExtrasRunsSummary().get(i)));
-            if (i != inning.getExtrasRunsSummary().size() - 1) {
-                extra.append(",");
-            }
-        }
-
-        if (extra.length() > 0) {
-            String text = "(" + extra + ")";
-            extras_des.setText(text);
-        }
-
-        StringBuilder toBat = new StringBuilder();
+        // Pieces are joined by "," with no space; for example, ["b 2", "lb 1"] shows as "(b 2,lb
+        // 1)". An empty list puts back the layout text instead of keeping an older breakdown.
+        String extra = joinHtml(inning.getExtrasRunsSummary(), ",");
+        setTextOrLayoutDefault(extras_des, extra.isEmpty() ? "" : "(" + extra + ")");
+
+        // Names are joined by ",\n", so each one sits on its own line.
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < inning.getYetToPlay().size(); i++) {
-            toBat.append(Html.fromHtml((inning.getYetToPlay()).get(i).getName()));
-            if (i != inning.getYetToPlay().size() - 1) {
-                toBat.append(",\n");
-            }
-        }
-
-        if (toBat.length() > 0) {
+            names.add(inning.getYetToPlay().get(i).getName());
+        }
+        String toBat = joinHtml(names, ",\n");
+
+        // The value, its caption and the divider follow the current list both ways, so a row
+        // hidden once comes back when a later update names players still to bat.
+        int toBatVisibility = toBat.isEmpty() ? View.GONE : View.VISIBLE;
+        if (!toBat.isEmpty()) {
             to_bat.setText(toBat);
+        }
+        to_bat.setVisibility(toBatVisibility);
+        viewToBatTxt.setVisibility(toBatVisibility);
+        viewToBat.setVisibility(toBatVisibility);
+
+        // Entries are joined by ", "; with none, the label shows its layout text again.
+        setTextOrLayoutDefault(fow, joinHtml(inning.getFallOfWickets(), ", "));
+    }
+
+    /**
+     * Joins the plain text of each HTML piece with the given separator. Appending the result of
+     * Html.fromHtml to a StringBuilder keeps only its characters, so tags are dropped and no
+     * styling survives. An empty list gives an empty string.
+     */
+    private static String joinHtml(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            joined.append(Html.fromHtml(parts.get(i)));
+            if (i != parts.size() - 1) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the text when it is non-empty. An empty text puts back what the label held before this
+     * method first touched it, which is the layout's own text, so a value from an earlier update
+     * does not linger. The remembered text is kept as a tag keyed by the label's id.
+     */
+    private static void setTextOrLayoutDefault(TextView label, String text) {
+        if (label.getTag(label.getId()) == null) {
+            label.setTag(label.getId(), label.getText().toString());
+        }
+        if (text.isEmpty()) {
+            label.setText((String) label.getTag(label.getId()));
         } else {
-            to_bat.setVisibility(View.GONE);
-            viewToBatTxt.setVisibility(View.GONE);
-            viewToBat.setVisibility(View.GONE);
-        }
-
-        StringBuilder wickets = new StringBuilder();
-        for (int i = 0; i < inning.getFallOfWickets().size(); i++) {
-            wickets.append(Html.fromHtml(inning.getFallOfWickets().get(i)));
-            if (i != inning.getFallOfWickets().size() - 1) {
-                wickets.append(", ");
-            }
-        }
-
-        if (wickets.length() > 0) {
-            fow.setText(wickets);
+            label.setText(text);
         }
     }
 
